Device approval can be reported from several sources, and the shared view model treats each navigation request in isolation. If a timeout, or a move to another approval screen, is requested after the device has been approved, it replaces or follows the approval, so the user can end up on the denied path with an approved device. Likewise, a second approval report without a login token hides the token an earlier report supplied. Once approval has been reported, it should stand and keep its token. Back and exit must keep working as today.

Every navigation request ends in an assignment to _navEvents.value, and none of them looks at what was requested before. LiveData holds a single value. When the observer is active, two requests in a row are both delivered, and the later one has the last word. When the observer is stopped, the earlier value is overwritten and never delivered at all. That is harmless for ordinary moves between screens, but not for an approval, which is the outcome the whole flow exists to reach.

Requests really can arrive from independent places. DeviceApprovalActivity reports an approval from a DeviceVerifiedBroadcast, while AdminApprovalPendingFragment and KeeperPushApprovalPendingFragment report timeouts. Nothing in this class orders those sources, so a timeout can follow an approval. A broadcast is also a likely thing to arrive while the user is in another app, which is probably when the host is stopped and overwriting does the most damage.

Take deviceApproved() followed by deviceApprovalTimedOut() with no active observer. Today the stream holds GoToApproved and then GoToDenied, so the host only ever learns of GoToDenied. With an active observer it gets both, and still finishes on GoToDenied. With the new behaviour the second call is dropped, the stream keeps GoToApproved, and the host receives it whenever it becomes active. The opposite order needs no special care: a timeout followed by an approval still ends with GoToApproved, because an approval is always accepted.

The token has the same weakness in a quieter form. deviceApproved takes an optional newEncryptedLoginToken and builds DeviceApprovalActivityResult from that argument alone. If one caller passes the bytes 1, 2 and the broadcast then calls deviceApproved() without an argument, the second result is built from null and the token is gone from the latest event. I remember the last non-null token in approvedLoginToken and build the result from it, so the second event carries 1, 2 as well. If a later report brings a different token, that newer one is used, as it is now.

I considered ignoring every approval after the first. That would lose a token when the tokenless report happens to come first, and it would also swallow a repeated approval that the host receives today. Emitting each time with the best token known avoids both problems. Queueing all events until the host is active is another option, but it would replay the approval and then the denial, so the user would still finish in the wrong place. What is needed is precedence between the requests, and a flag expresses that directly.

The guard covers deviceApprovalTimedOut, goToApprovalMethod and goToAdditionApprovalMethods, since each of them leads away from an approval that has already been reported. It sits in one private function so that the three cannot drift apart. I leave goBack and exitDeviceApproval outside it, because they are the ways out of a screen, and blocking them could trap the user. The price is that an exit requested before a stopped host sees the approval can still replace it, and I accept that.

The flag is never cleared, so it lives as long as the view model. This is right if one instance serves one approval flow, which is probably the case, but it has to be checked that the host does not reuse an instance for a second account. The header comment also needs rewording, because it says that each public navigation method assigns an event, and that stops being true for dropped requests.

Tests should pin down the order of calls. An approval followed by each of the three guarded requests must leave GoToApproved as the current value, both with and without an active observer. A timeout followed by an approval must end in GoToApproved. A report with a token followed by one without must produce a result with that token, and so must the reverse order. Finally, goBack after an approval must still emit GoBack, and all three guarded requests must emit normally before any approval.

@@ -1,8 +1,9 @@
 /*
- * Holds state shared across the device-approval screens and turns each navigation request into an
- * event on one LiveData stream. Each public navigation method wraps a DeviceApprovalSharedNavEvent
- * in a ViewEvent and assigns it with the value setter, so callers must be on the main thread. A
- * second stream delivers email codes from deep links, but only while something is observing it.
+ * Holds state shared across the device-approval screens and turns navigation requests into events
+ * on one LiveData stream. An accepted request is wrapped as a DeviceApprovalSharedNavEvent in a
+ * ViewEvent and assigned with the value setter, so callers must be on the main thread. Approval is
+ * final: once it is reported, a timeout or a move to another approval screen is dropped. A second
+ * stream delivers email codes from deep links, but only while something is observing it.
  */
 package com.peldenia.android_apps.keeper.deviceapproval.presentation
 
@@ -24,24 +25,49 @@
     private val _navEvents = MutableLiveData<ViewEvent<DeviceApprovalSharedNavEvent>>()
     fun navEvents(): LiveData<ViewEvent<DeviceApprovalSharedNavEvent>> = _navEvents
 
+    /**
+     * Set by the first approval and never cleared. LiveData keeps only its latest value, so without
+     * this a timeout that follows an approval would replace it before a stopped host sees it.
+     */
+    private var isApproved = false
+
+    /** The last login token that came with an approval, or null if none has carried one. */
+    private var approvedLoginToken: ByteArray? = null
+
     private val _deepLinkEmailCode = MutableLiveData<ViewEvent<String>>()
     fun deepLinkEmailCode(): LiveData<ViewEvent<String>> = _deepLinkEmailCode
 
+    /**
+     * Not every source of an approval has a login token. A report without one reuses the token of
+     * an earlier report, so the order in which they arrive cannot lose it.
+     */
     fun deviceApproved(newEncryptedLoginToken: ByteArray? = null) {
-        val result = DeviceApprovalActivityResult(newEncryptedLoginToken)
+        isApproved = true
+        approvedLoginToken = newEncryptedLoginToken ?: approvedLoginToken
+        val result = DeviceApprovalActivityResult(approvedLoginToken)
         _navEvents.value = ViewEvent(DeviceApprovalSharedNavEvent.GoToApproved(result))
     }
 
     fun deviceApprovalTimedOut() {
-        _navEvents.value = ViewEvent(DeviceApprovalSharedNavEvent.GoToDenied)
+        navigateUnlessApproved(DeviceApprovalSharedNavEvent.GoToDenied)
     }
 
     fun goToApprovalMethod(approvalMethod: ApprovalMethod) {
-        _navEvents.value = ViewEvent(DeviceApprovalSharedNavEvent.GoToApprovalMethod(approvalMethod))
+        navigateUnlessApproved(DeviceApprovalSharedNavEvent.GoToApprovalMethod(approvalMethod))
     }
 
     fun goToAdditionApprovalMethods() {
-        _navEvents.value = ViewEvent(DeviceApprovalSharedNavEvent.GoToAdditionalMethods)
+        navigateUnlessApproved(DeviceApprovalSharedNavEvent.GoToAdditionalMethods)
+    }
+
+    /**
+     * Drops the event once the device is approved. [goBack] and [exitDeviceApproval] do not come
+     * through here, because the user must always be able to leave a screen.
+     */
+    private fun navigateUnlessApproved(event: DeviceApprovalSharedNavEvent) {
+        if (!isApproved) {
+            _navEvents.value = ViewEvent(event)
+        }
     }
 
     fun goBack() {
